Each shape in the sheet shape chooser is declared twice: once in the private enum, and again in a hand-written list that adds its icon, view id and description. The two disagree on order, and a comment exists only to warn about that. A shape added to the enum alone compiles but never appears in the popup.

Make each shape's details live with its declaration, so that the popup always offers exactly the declared shapes in the declared order. The popup must stay as it is today: the same five shapes, order, icons, ids and descriptions.

The chooser describes its shapes in two places. `PrivateShapeTool` says which shapes exist and which `ShapeTool` each one wraps. The `toolInfos` list in the init block then names every constant again and attaches the icon, the view id and the description string. Only the second place decides what the popup gets, because that list is what goes into the tool package.

Nothing ties the two together. The comment inside the enum admits it: the enum order is cloud, triangle, rectangle, polygon, ellipse, while the list runs cloud, rectangle, ellipse, triangle, polygon. When a comment has to warn that a declaration order means nothing, the next person who wants to reorder the popup is likely to change the wrong place first.

The larger weakness is a silent omission. Suppose someone adds a sixth constant to `PrivateShapeTool` and forgets the list. The code compiles, `toolInfos` still holds five entries, and the new shape never reaches the popup. Neither the compiler nor a runtime failure points at the gap, so it only shows when somebody opens the chooser and looks for the shape.

The five list entries are also almost the same text. Each one builds a `SoltaVanView.ToolInfo.IconOnly` around an `IconToolChooserItem` with the same context, `whiteColor`, `iconSizeInPx` and `disabledIconAlpha`. Only four things vary: the constant, the icon, the id and the description. Written out five times, a mismatch such as the ellipse constant next to the polygon icon is easy to make when copying a block and hard to notice when reading it.

I therefore make the enum the single source. `PrivateShapeTool` takes the view id and the description id as constructor parameters beside `shapeTool`, and it exposes the icon as a property. The init block maps `PrivateShapeTool.values()` to `IconOnly` entries, so the shared construction is written once and every constant yields exactly one entry.

Order is the part that could go wrong. If I mapped the enum in its present order, the popup would receive cloud, triangle, rectangle, polygon, ellipse, and users would find the shapes moved. So I reorder the constants to cloud, rectangle, ellipse, triangle, polygon, which is what the list hands over today. From then on the declaration order is the popup order, and the enum's KDoc says so instead of warning about a difference.

Reordering changes ordinals: `ELLIPSE` goes from 4 to 2, and `TRIANGLE` goes from 1 to 3. The enum is private to this class, so no other file can name its constants, and `onToolSelected` reads only `shapeTool` after its cast. The view does receive the constants as `SoltaVanView.Tool` objects. It would have to treat them specifically as enums to depend on an ordinal, which is improbable, but a quick check of `SoltaVanView` is worthwhile. The constant names stay the same.

I considered keeping the list and adding a check that its size matches the number of constants. That would catch a forgotten shape only when the chooser is built, it would leave the two orders free to disagree, and it would keep all of the repetition. Another option is a small local function that builds one entry, called five times. It shortens the code, but the list remains separate from the enum, so the omission stays possible. Deriving the list removes the cause.

For the icon I use a `when` over the constants rather than a third resource parameter. The ids are plain `Int` resources, but the icon type is not spelled out anywhere in this code, and an inferred getter type lets `Icons.Icon` keep whatever type its members have. The `when` is the getter's expression body and has no `else` branch, so the compiler demands a branch for each constant. A missing icon is therefore a compile error, just as a missing constructor argument is.

Take the ellipse as a concrete input. Today the third list entry pairs `PrivateShapeTool.ELLIPSE` with `fcv_sheet_tool_shape_ellipse`, `R.id.tool_shape_ellipse` and `fw_desc_tool_shape_ellipse`. With the derived list, `ELLIPSE` is the third constant, so it is again the third entry, and its `icon`, `viewId` and `descriptionId` give the same three values. Picking it still passes `ShapeTool.ELLIPSE` to `onShapeToolChosen`.

Now take the sixth constant again. Under the present lines it compiles with only a `ShapeTool` argument, and the popup keeps offering five shapes. Under the new lines it does not compile until it has a view id, a description and an icon branch. Once it has them, `toolInfos` holds six entries, with the new shape at the position where it is declared.

Initialisation order stays safe. The mapping runs inside the same `with(getView().context)` block, and a `map` lambda does not introduce a new receiver, so `this` in the `IconToolChooserItem` call is still the context. The enum stores only a `ShapeTool` and two integers, and its icon getter returns a value from `Icons.Icon`. No context or drawable is therefore held by a constant that outlives the view. The icon items are still created per manager, which matters because the size is a constructor argument.

`SheetToolbar` constructs the manager with four arguments and afterwards uses `getView()` and `reset()`. The constructor and the listener interface keep their shape, so that caller needs no change. What does need attention is the commentary: the file header, the class KDoc, the remark about the shared colour and alpha, and the note on the cast in `onToolSelected` should describe the enum as the source of the entries. The cast itself remains valid, because the init block registers nothing but these constants.

A test should pin the order and the pairing, since those are what a later reordering could break. Building the chooser and reading the entries should give five view ids in the order cloud, rectangle, ellipse, triangle, polygon, each with its matching description. Selecting each entry in turn should report the `ShapeTool` of the same name to the listener. The completeness of the icon `when` needs no test, because the compiler already enforces it.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup chooser offering five shape tools on the given SoltaVanView and relays its events
- * to a ShapeToolActivityListener. The init block creates one icon-only entry per shape and a group
+ * Builds a popup chooser offering the shape tools on the given SoltaVanView and relays its events
+ * to a ShapeToolActivityListener. PrivateShapeTool declares the shapes and what their entries need.
+ * The init block creates one icon-only entry per PrivateShapeTool, in declaration order, and a group
  * icon. It then registers this object as the view's display decider and tool listener, and
  * installs the tool package. From then on the view calls back: showing the popup calls
  * clearShapeTool, dismissing it calls showShapeChooser, and picking an entry passes its wrapped
@@ -22,6 +23,7 @@
  * Uses [SoltaVanView] to display the tool.
  *
  * @see [ShapeTool] for a list of available shapes.
+ * @see [PrivateShapeTool] for the shapes offered in the popup, their order and their resources.
  */
 class SheetShapeToolChooserManager(
         private val toolChooserView: SoltaVanView,
@@ -33,18 +35,39 @@
         , SoltaVanView.ToolListener {
 
     /**
-     * Shape tools as offered to [SoltaVanView], each wrapping a [ShapeTool].
+     * Shape tools as offered to [SoltaVanView], each wrapping a [ShapeTool] together with what its
+     * popup entry needs.
+     *
+     * The init block turns every constant into one entry, so the declaration order here is the
+     * order that gets handed to the tool package.
+     *
+     * @property shapeTool the shape reported to the listener when the entry is picked.
+     * @property viewId the id resource of the entry.
+     * @property descriptionId the string resource that describes the entry.
      */
-    private enum class PrivateShapeTool(val shapeTool: ShapeTool): SoltaVanView.Tool {
+    private enum class PrivateShapeTool(
+            val shapeTool: ShapeTool,
+            val viewId: Int,
+            val descriptionId: Int
+    ): SoltaVanView.Tool {
+        CLOUD(ShapeTool.CLOUD, R.id.tool_shape_cloud, SettingsR.string.fw_desc_tool_shape_cloud),
+        RECTANGLE(ShapeTool.RECTANGLE, R.id.tool_shape_rectangle, SettingsR.string.fw_desc_tool_shape_rectangle),
+        ELLIPSE(ShapeTool.ELLIPSE, R.id.tool_shape_ellipse, SettingsR.string.fw_desc_tool_shape_ellipse),
+        TRIANGLE(ShapeTool.TRIANGLE, R.id.tool_shape_triangle, SettingsR.string.fw_desc_tool_shape_triangle),
+        POLYGON(ShapeTool.POLYGON, R.id.tool_shape_polygon, SettingsR.string.fw_desc_tool_shape_polygon);
+
         /**
-         * The enum order (cloud, triangle, rectangle, polygon, ellipse) differs from the order of
-         * the toolInfos list in init, and that list is what gets handed to the tool package.
+         * Icon of the entry. There is deliberately no else branch: a new constant does not compile
+         * until it has an icon.
          */
-        CLOUD(ShapeTool.CLOUD),
-        TRIANGLE(ShapeTool.TRIANGLE),
-        RECTANGLE(ShapeTool.RECTANGLE),
-        POLYGON(ShapeTool.POLYGON),
-        ELLIPSE(ShapeTool.ELLIPSE),
+        val icon
+            get() = when (this) {
+                CLOUD -> Icons.Icon.fcv_sheet_tool_shape_cloud
+                RECTANGLE -> Icons.Icon.fcv_sheet_tool_shape_rectangle
+                ELLIPSE -> Icons.Icon.fcv_sheet_tool_shape_ellipse
+                TRIANGLE -> Icons.Icon.fcv_sheet_tool_shape_triangle
+                POLYGON -> Icons.Icon.fcv_sheet_tool_shape_polygon
+            }
     }
 
     /**
@@ -75,44 +98,19 @@
     // this init block runs; its context is the receiver for the icon constructors below.
     init {
         with(getView().context) {
-            // The same colour and disabled alpha are used for all five shape icons and the group
-            // icon.
+            // The same colour and disabled alpha are used for every shape icon and the group icon.
             val whiteColor = ToolbarUi.whiteColor
             val disabledIconAlpha = ToolbarUi.disabledIconAlpha
 
-            /* Create a tool for each shape */
-            val toolInfos = listOf(
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateShapeTool.CLOUD,
-                            IconToolChooserItem(this, Icons.Icon.fcv_sheet_tool_shape_cloud, whiteColor, iconSizeInPx, disabledIconAlpha),
-                            R.id.tool_shape_cloud,
-                            SettingsR.string.fw_desc_tool_shape_cloud
-                    ),
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateShapeTool.RECTANGLE,
-                            IconToolChooserItem(this, Icons.Icon.fcv_sheet_tool_shape_rectangle, whiteColor, iconSizeInPx, disabledIconAlpha),
-                            R.id.tool_shape_rectangle,
-                            SettingsR.string.fw_desc_tool_shape_rectangle
-                    ),
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateShapeTool.ELLIPSE,
-                            IconToolChooserItem(this, Icons.Icon.fcv_sheet_tool_shape_ellipse, whiteColor, iconSizeInPx, disabledIconAlpha),
-                            R.id.tool_shape_ellipse,
-                            SettingsR.string.fw_desc_tool_shape_ellipse
-                    ),
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateShapeTool.TRIANGLE,
-                            IconToolChooserItem(this, Icons.Icon.fcv_sheet_tool_shape_triangle, whiteColor, iconSizeInPx, disabledIconAlpha),
-                            R.id.tool_shape_triangle,
-                            SettingsR.string.fw_desc_tool_shape_triangle
-                    ),
-                    SoltaVanView.ToolInfo.IconOnly(
-                            PrivateShapeTool.POLYGON,
-                            IconToolChooserItem(this, Icons.Icon.fcv_sheet_tool_shape_polygon, whiteColor, iconSizeInPx, disabledIconAlpha),
-                            R.id.tool_shape_polygon,
-                            SettingsR.string.fw_desc_tool_shape_polygon
-                    )
-            )
+            /* Create a tool for each shape, in the declaration order of PrivateShapeTool */
+            val toolInfos = PrivateShapeTool.values().map { shape ->
+                SoltaVanView.ToolInfo.IconOnly(
+                        shape,
+                        IconToolChooserItem(this, shape.icon, whiteColor, iconSizeInPx, disabledIconAlpha),
+                        shape.viewId,
+                        shape.descriptionId
+                )
+            }
 
             /* Icon for the tool group */
             val groupIcon = IconToolChooserItem(this, Icons.Icon.fcv_sheet_tool_group_shape, whiteColor, iconSizeInPx, disabledIconAlpha)
@@ -141,7 +139,7 @@
     }
 
     override fun onToolSelected(tool: SoltaVanView.Tool) {
-        // The cast holds only because every Tool registered in init is a PrivateShapeTool; any
+        // The cast holds only because init registers nothing but the PrivateShapeTool constants; any
         // other Tool type arriving here would throw ClassCastException.
         shapeToolActivityListener.onShapeToolChosen((tool as PrivateShapeTool).shapeTool)
     }
